Building the auto-upload tasks for one path happens in a single long `invoke`. It mixes the checks that reject a path, the start-date rule, the assembly of the base task and the choice of HEIF copies. The JPG copy is spelled out twice, so a change to it can easily reach one HEIF option and miss the other. Please restructure this so that each decision can be read and changed on its own, and the JPG copy is described once. Results must stay the same: which paths give null, which give an empty list, and the order of tasks.

`invoke` currently carries four separate decisions in one body. It rejects paths through a run of early returns, applies upload rule 0, fills in an `AutoUploadTask`, and then decides from `heifUploadOption` which tasks go into `result`. All of these share one scope, so a reader who only wants to know what HEIF option 2 does still has to check that nothing above it altered the state it depends on.

The clearest symptom is the HEIF `when`. Branch 0 and branch 2 contain the same `common.copy(...)` call, with the same `changeExtension("jpg")` on `destRelativePath` and `name`, the same `transcodeUploadType = 1`, and the same `isExist` check before the task is added. The only real difference is that branch 2 also adds `common`. Two copies of one definition tend to drift apart, and here the drift would mean that a JPG copy differs depending on which setting the user chose.

The second symptom is `uploadFromDateMs`. It is a `var` that starts at -1, is overwritten in one nested branch, and is read much later in the constructor call. The same block can also leave `invoke` with null. The date rule therefore has three outcomes, which are rejection, a limit of `fromDateMs` and no limit, but they are expressed partly through a mutable variable and partly through a return.

I want `invoke` to read as a sequence: reject the path if a check says so, work out the time limit, build the base task, and expand it according to the HEIF setting. Each step becomes a private function in this class. The class already holds `sourcePath`, `manager` and `taskType`, so the steps can read those directly and only need the non-null `config`, the `File` and the limit as parameters.

One smaller alternative is to merge only the JPG copy and leave the rest in place. That would remove the duplication, but the date variable would still run through the middle of the body. Another is to move the steps into `MediaScanManager`, but that would spread one task-building job over two classes and widen what the manager exposes. Private functions here keep the rewrite local, and the manager's construction of this class with `config`, `sourcePath`, itself and `taskType` needs no change.

The rejection checks fit a Boolean result, because each of them either rejects the path or lets it through. I keep their order: empty path, hidden name, temporary download name, existing task, then the download folder. The order matters for the empty path, since it has to be ruled out before `getName()` is called. The `return` inside the `let` block still works as a non-local return, because `let` is inline. It now returns true from the check instead of null from `invoke`.

For the date rule I use a nullable `Long`. Null means that the file is rejected, -1 means that no limit is stored, and any other value is the limit itself. That lets `invoke` use `?: return null`, which is already how it handles a null `config`. The existing conditions stay exactly as they are: a negative `lastModified` gives `fromDateMs`, a known time below `fromDateMs` gives null, and everything else falls through to -1.

Take `uploadRule` 0 with `fromDateMs` 1000. If the file is missing, `lastModified` becomes -1, and today the variable is set to 1000 and later stored in `sourceLimitTimeMs`. In the new form the function returns 1000 and the same value reaches the task. With `lastModified` 500, both forms make `invoke` return null. With `lastModified` 1500, both store -1. With a rule other than 0, the block is skipped and -1 is stored in both.

One nearby oddity stays as it is. `File.lastModified()` returns 0 when an existing file's time cannot be read, and the condition is `lastModified < 0L`. Such a file counts as having a known time of 0, so a `fromDateMs` of 1000 rejects it. Treating 0 as unknown would change which files are uploaded, so it deserves its own decision and does not belong in a restructuring that promises identical results.

For HEIF, a single function builds the JPG copy and returns null when the table already has it. Option 0 then becomes a `listOfNotNull` of that copy alone, and option 2 becomes a `listOfNotNull` of that copy followed by `common`. Suppose the name is `IMG_1.heic` and the option is 2. If the JPG task is not recorded, both forms give the JPG task first and the original second. If it is recorded, both give only the original. Under option 0 with the JPG task recorded, both give an empty list rather than null, which matters because null stands for a rejected path. Any other option gives just the original.

The functions that query `autoUploadTable` have to be `suspend`. `invoke` is a suspend function, and the table is probably backed by a database whose `isTaskExist` and `isExist` may suspend. If they turn out to be ordinary functions, the modifier costs no more than a compiler warning. The date rule and the base task touch only the file and the config, so they stay ordinary functions.

One detail does change under the surface. The returned object is currently a mutable list, and it will come from `listOf` or `listOfNotNull` instead. The declared type is already the read-only `List`, so code that respects it sees no difference. A caller that casts the result and modifies it would notice, and although that is unlikely, it is worth a quick check. The file's header comment should also say that `invoke` only runs the steps in order, so that a reader knows where to look for each check.

Tests should pin down the results rather than the private functions. The most useful cases are a HEIF name under options 0, 2 and one other value, each with the JPG task recorded and not recorded, checking both contents and order. Next come the three outcomes of rule 0 with the stored `sourceLimitTimeMs`, and a path inside the skipped download folder. A non-HEIF name should give exactly one unchanged task whatever the option is. All of these should pass both before and after the restructuring.

@@ -5,6 +5,7 @@
  * Otherwise one base task is built from the config and the file. For HEIF files, the manager's
  * HEIF setting decides whether the list holds a JPG copy, the original, or both. Null means the
  * path was rejected, but a returned list can still be empty.
+ * invoke only runs these steps in order; each step is a private function below it.
  */
 package com.zendavel.mobile.qumagieV2.model.filetransfer.autoupload
 
@@ -29,37 +30,53 @@
 
     override suspend fun invoke(scope: CoroutineScope): List<AutoUploadTask>? {
         config ?: return null
-        if (sourcePath.isEmpty()) return null
+        if (isSourceRejected(config)) return null
+        val file = File(sourcePath)
+        val sourceLimitTimeMs = resolveSourceLimitTimeMs(config, file) ?: return null
+        return expandByHeifMode(buildCommonTask(config, file, sourceLimitTimeMs))
+    }
+
+    // Checks that need only the path, the task table and the settings. True rejects the path.
+    private suspend fun isSourceRejected(config: AlbumAutoUploadConfig): Boolean {
+        if (sourcePath.isEmpty()) return true
         // skip hidden files
-        if (sourcePath.getName().isHiddenName()) return null
+        if (sourcePath.getName().isHiddenName()) return true
         // skip temporary files
-        if (sourcePath.containsDownloadTempFileNamePattern()) return null
+        if (sourcePath.containsDownloadTempFileNamePattern()) return true
         // check if file exists in table
-        if (manager.autoUploadTable.isTaskExist(taskType, config.targetServerId, sourcePath)) return null
+        if (manager.autoUploadTable.isTaskExist(taskType, config.targetServerId, sourcePath)) return true
         // skip download folder
         if (manager.settings.autoUploadSkipDownloadfolder) {
             manager.settings.downloadFolderPath?.let { downloadFolderPath ->
                 if (downloadFolderPath.isParenPathOf(sourcePath)) {
-                    return null
+                    return true
                 }
             }
         }
-        val file = File(sourcePath)
-        // -1 stores no time limit on the task. It becomes fromDateMs only under rule 0 when the
-        // file's modification time cannot be read.
-        var uploadFromDateMs = -1L
+        return false
+    }
+
+    // The time limit to store on the task, or null when the file is older than the start date.
+    // -1 means no limit. It is fromDateMs only under rule 0 when the file's modification time
+    // cannot be read.
+    private fun resolveSourceLimitTimeMs(config: AlbumAutoUploadConfig, file: File): Long? {
         //check upload rule
         if (config.uploadRule == 0) {
             // check fromDate
             val lastModified = if (file.exists()) file.lastModified() else -1L
             if (lastModified < 0L) { //Can not get last modified, use fromDateMs
-                uploadFromDateMs = config.fromDateMs
+                return config.fromDateMs
             } else if (lastModified < config.fromDateMs) {
                 // A known time before the start date skips the file: with fromDateMs 1000 and
                 // lastModified 500, this returns null.
                 return null
             }
         }
+        return -1L
+    }
+
+    // The task for the file as it is, before the HEIF setting is applied.
+    private fun buildCommonTask(config: AlbumAutoUploadConfig, file: File, sourceLimitTimeMs: Long): AutoUploadTask {
         val pathInfo = sourcePath.parsePath()
         // Remaps folderStruct to destinationRelativePathStructure: 0 becomes 2, 1 becomes 0, 2
         // becomes 1, 3 and 4 stay, and anything else becomes 0.
@@ -74,7 +91,7 @@
 
         // A disabled config still produces tasks, marked Stopped instead of Waiting. The size
         // comes from File.length, which is 0 for a missing file.
-        val common = AutoUploadTask(
+        return AutoUploadTask(
             serverId = config.targetServerId,
             taskType = taskType,
             source = sourcePath,
@@ -87,51 +104,34 @@
             status = if (config.isEnable) TaskStatus.Waiting else TaskStatus.Stopped,
             conflictStrategy = config.conflictRule,
             destinationRelativePathStructure = dateValue,
-            sourceLimitTimeMs = uploadFromDateMs,
+            sourceLimitTimeMs = sourceLimitTimeMs,
         )
+    }
 
-        val result = mutableListOf<AutoUploadTask>()
-
+    // Turns the base task into the tasks that the HEIF setting asks for.
+    private suspend fun expandByHeifMode(common: AutoUploadTask): List<AutoUploadTask> {
         val heifUploadOption = manager.settings.autoUpload_uploadHeifMode
         //convert or transcode option only work on the file with heic/heif type.
-        if (!HeifDecodeUtil.isHeif(common.name)) {
-            result.add(common)
-            return result
+        if (!HeifDecodeUtil.isHeif(common.name)) return listOf(common)
+
+        return when (heifUploadOption) {
+            // Option 0 uploads only the JPG copy. If the table already has that task, the list
+            // comes back empty.
+            0 -> listOfNotNull(newJpgTaskOrNull(common))
+            // Option 2 uploads both, and the original is added whether or not the JPG copy was
+            // already recorded.
+            2 -> listOfNotNull(newJpgTaskOrNull(common), common)
+            else -> listOf(common)
         }
+    }
 
-        when (heifUploadOption) {
-            0 -> {
-                // Option 0 uploads only a JPG-named copy with transcodeUploadType 1. If the table
-                // already has that task, the list comes back empty.
-                val changedJpgTask = common.copy(
-                    destRelativePath = common.destRelativePath.changeExtension("jpg"),
-                    name = common.name.changeExtension("jpg"),
-                    transcodeUploadType = 1,
-                )
-                if (!manager.autoUploadTable.isExist(changedJpgTask)) {
-                    result.add(changedJpgTask)
-                }
-                return result
-            }
-
-            2 -> {
-                val changedJpgTask = common.copy(
-                    destRelativePath = common.destRelativePath.changeExtension("jpg"),
-                    name = common.name.changeExtension("jpg"),
-                    transcodeUploadType = 1,
-                )
-                if (!manager.autoUploadTable.isExist(changedJpgTask)) {
-                    result.add(changedJpgTask)
-                }
-                // Option 2 uploads both, and the original is added whether or not the JPG copy was
-                // already recorded.
-                result.add(common)
-            }
-
-            else -> {
-                result.add(common)
-            }
-        }
-        return result
+    // A JPG-named copy with transcodeUploadType 1, or null if the table already has that task.
+    private suspend fun newJpgTaskOrNull(common: AutoUploadTask): AutoUploadTask? {
+        val changedJpgTask = common.copy(
+            destRelativePath = common.destRelativePath.changeExtension("jpg"),
+            name = common.name.changeExtension("jpg"),
+            transcodeUploadType = 1,
+        )
+        return if (manager.autoUploadTable.isExist(changedJpgTask)) null else changedJpgTask
     }
 }
